When the zoomable content is panned or the zoom settles, the layer translation comes straight from the offset animatables as a fractional float. The layer then ends up drawn at sub-pixel positions, which tends to leave text and thin lines looking soft once the content is at rest. It should be possible to ask for the layer case to place the content on whole pixels. Scale must stay untouched, and existing callers that build the lambda with just a node and a variant must keep today's unrounded behaviour.

In the layer case, `invoke` reads the scale from `zoomState.getScale()` and sets it on both axes. It then copies `offsetX.getValue()` and `offsetY.getValue()` straight into `setTranslationX` and `setTranslationY`. Whatever float the zoom and pan animations leave in those animatables becomes the layer translation. An animation that ends at 12.37 draws the content 12.37 pixels across, and the rasteriser then has to blend every edge across two pixel columns. During motion that does no harm, but at rest it leaves a lasting blur. At present nothing lets a caller avoid it.

I want an opt-in flag on the lambda that rounds the two translations to whole pixels before they reach the layer scope. The flag belongs here and not in the zoom state. The state's offsets drive the centroid and clamping maths in the zoom coroutines, and rounding them there would pull the animations off course and break their continuity. Rounding only at the point of placement keeps the model exact and touches only how it is drawn. I also leave scale alone. A rounded scale would make zoom jump in coarse steps, and a fractional scale does not cause the same edge softness at rest that a sub-pixel shift does.

To stay compatible, the existing two-argument constructor must keep working unchanged. The construction site in the async helper passes a node and variant 0, and it has to get exactly the drawing it gets today. So the old constructor delegates to a new three-argument one with the flag set to false, and the field is `public final` like the other two. The launch case (`default`) ignores the flag. It passes the packed `Offset` to `ScrollToCentroidCoroutine`, and rounding an input position there is not what anyone asks for.

The rounding sits in a small private helper that both translation setters call. That keeps the two axes consistent and keeps the edge cases in one place. `Math.round(float)` returns an `int`, so it misbehaves in two ways. NaN rounds to 0, which would silently move broken content to the origin and hide the fault. Magnitudes beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The helper therefore returns the value unchanged when the flag is off, when the value is NaN or infinite, or when its magnitude is at least 2^23. From 2^23 upward every float is already a whole number, so nothing is lost, and the cast stays far from the int limits.

Here are some examples with the flag on. An offsetX of 12.37 gives 12.0 where today it gives 12.37. An offsetY of -40.6 gives -41.0. Halves follow `Math.round`, which rounds toward positive infinity, so -3.5 becomes -3.0 and 3.5 becomes 4.0. With the flag off, or through the old constructor, 12.37 stays 12.37, exactly as now. A NaN offset passes through as NaN whatever the flag says.

One trade-off comes with this. With snapping on, slow pans visibly step by one pixel rather than gliding. That is why the flag is off by default rather than always on, and callers can choose it per node. The header comment says the animatables decide how the content is drawn, which stays true, but I add a sentence saying translation may be rounded so the comment stays accurate. The field gets a short doc that states it has no effect on the launch variant.

A test should build the lambda with variant 0 and the flag on against a state whose offsets are fractional. It should check that the layer scope receives whole-pixel translations while scaleX and scaleY still equal the unrounded scale. It should check that the two-argument constructor yields the raw offsets. It should also pin NaN pass-through, a value at or above 8388608 passing through unchanged, and the half-rounding direction for negative values.

@@ -2,6 +2,8 @@
  * Connects a ZoomableModifierNode's ZoomState to drawing and to offset-triggered zoom. In the
  * layer case, scale and translation are read from the state's animatables every time the block
  * runs, so whatever the zoom coroutines set on those animatables decides how the content is drawn.
+ * Translation can optionally be rounded to whole pixels at placement time; the state keeps the
+ * exact values.
  * In the other case, the Offset's packed value is handed to a new coroutine in the node's own
  * scope.
  */
@@ -26,11 +28,21 @@
      */
     public final int variant;
     public final ZoomableModifierNode owner;
+    /**
+     * When true, the layer case rounds translation to whole pixels. Scale is never rounded, and
+     * the launch case ignores this flag.
+     */
+    public final boolean snapTranslationToPixels;
 
     public ZoomPlacementLambda(ZoomableModifierNode zoomableModifierNode, int i) {
+        this(zoomableModifierNode, i, false);
+    }
+
+    public ZoomPlacementLambda(ZoomableModifierNode zoomableModifierNode, int i, boolean snapTranslationToPixels) {
         super(1);
         this.variant = i;
         this.owner = zoomableModifierNode;
+        this.snapTranslationToPixels = snapTranslationToPixels;
     }
 
     @Override
@@ -49,8 +61,9 @@
                 // One scale value feeds both axes, so zooming keeps the content's aspect ratio.
                 layerScope.setScaleX(scale);
                 layerScope.setScaleY(zoomableModifierNode.zoomState.getScale());
-                layerScope.setTranslationX(((Number) zoomableModifierNode.zoomState.offsetX.getValue()).floatValue());
-                layerScope.setTranslationY(((Number) zoomableModifierNode.zoomState.offsetY.getValue()).floatValue());
+                // Rounding happens only here, so the zoom coroutines keep working on exact offsets.
+                layerScope.setTranslationX(placementTranslation(((Number) zoomableModifierNode.zoomState.offsetX.getValue()).floatValue()));
+                layerScope.setTranslationY(placementTranslation(((Number) zoomableModifierNode.zoomState.offsetY.getValue()).floatValue()));
                 return unit;
             default:
                 long position = ((Offset) obj).packedValue;
@@ -60,4 +73,12 @@
                 return unit;
         }
     }
+
+    private float placementTranslation(float value) {
+        // NaN and infinities pass through untouched; from 2^23 upward every float is already whole.
+        if (!this.snapTranslationToPixels || Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 8388608f) {
+            return value;
+        }
+        return (float) Math.round(value);
+    }
 }
